Interrupted video downloads cannot be resumed. If a download is cancelled, or the connection drops halfway, the next attempt fetches the whole file again from the first byte. It also writes over the old `.download` file without shortening it, so an earlier, longer file leaves stale bytes at the end.

The download should continue from the bytes already on disk when the server supports byte ranges. It should start cleanly from zero when the server does not. A file that is already complete should be reported as finished without downloading it again.

Large lesson videos on unreliable networks make this matter.

Today `download` always sends a plain GET for the URL. In `onResponse` it opens `savePath + "/" + md5 + ".download"` with a `RandomAccessFile` in "rw" mode and writes every chunk from position zero, with `sum` starting at 0. Two things follow from this. Nothing that is already on disk is reused: a cancel sets `isCancelled`, the loop closes the file and returns, the partial file stays behind, and the next call downloads it all again. And "rw" never truncates, so if the file from an earlier attempt is longer than what the server now sends, the tail of the old content survives past the new data.

Take a concrete case. A 20480-byte video was cancelled after 5120 bytes. The current code sends no Range header, gets a 200 with 20480 bytes, and rewrites all 20480. The 5120 bytes already on disk are wasted. Now suppose the file on disk is 30000 bytes from some earlier resource under the same URL hash. The current code writes 20480 bytes over it and leaves a 30000-byte file whose last 9520 bytes are garbage. It then still calls `onSuccess`.

The `.download` suffix and the use of `RandomAccessFile` rather than a plain output stream already point at resumable downloads. So I build on what is there instead of switching to a temp file plus rename. A rename would also change the file name that the player probably opens, and I do not want to touch that stored name.

Before the request is built, I read the length of the existing partial file. I use a small helper that builds the same path that `prepareSaveDirectory` and the `RandomAccessFile` line produce: `FileConstants.IJK_VIDEO_PATH + saveDir` as the directory and the MD5 name plus ".download" inside it. I check `isFile()` first, so a missing file, or a directory at that path, counts as zero. When the length is greater than zero, the request carries `Range: bytes=N-`. When it is zero, the request is exactly what it is today. The length is captured in a final local, `resumeFrom`, so the anonymous `Callback` can use it.

The response then has three shapes to handle.

A 206 means the server honoured the range. I take the start position from the Content-Range header, falling back to `resumeFrom` if the header is missing or cannot be parsed. If that start lies beyond the current end of the file, writing there would leave a hole of undefined bytes. I throw an IOException instead, which the existing catch turns into `onFailure`.

A 200 means the server ignored the range, so the offset is zero. In both the 200 and the 206 case I call `setLength(offset)` and `seek(offset)` before the copy loop. For a 200 that truncates the file to zero, which also fixes the stale-tail problem for fresh downloads. For a 206 it trims anything past the resume point.

A 416 means the requested start is at or past the end of the resource. Usually that is because the file is already complete. I do not want to accept every 416 as success, though: a file longer than the resource would then be declared finished. So I parse Content-Range, which for a 416 carries a star in place of the range and the full length after the slash. Only when that length equals `resumeFrom` do I report `onProgress(100)` and `onSuccess`, and set `totalLength` to that length. In every other case I delete the partial file and call `onFailure`, so the next attempt starts from scratch.

This check has to come before the `isSuccessful()` test, because 416 is not a success code. It comes after `prepareSaveDirectory`, because it needs `savePath`. The existing finally block still closes the body and clears `isDownloading` on that early return.

For Content-Range parsing I write one helper that returns the start and the full length, with -1 for a star. It returns null for a missing or malformed header, and it catches NumberFormatException. I considered simply trusting `resumeFrom` and ignoring the header. But a server could answer a range request with a different start, and writing its bytes at our own offset would quietly corrupt the file. Reading the header costs little.

Progress has to follow the resumed position. `sum` now starts at `offset`, and `total` becomes `offset + contentLength` when the length is known. If contentLength is -1, `total` stays -1. The existing comment, which says progress then comes out negative, remains true, and I keep it. The percent comment gains two lines explaining that `sum` includes the bytes resumed from disk.

For the first example under the new code: the request carries `Range: bytes=5120-`. The server answers 206 with Content-Range "bytes 5120-20479/20480" and contentLength 15360. The offset is 5120 and `totalLength` is 20480. After a 5120-byte read, `sum` is 10240 and progress is (int)(10240 / 20480 * 100) = 50, instead of starting over at a low value. For the 30000-byte stale file, the request asks for bytes from 30000. The server answers 416 with full length 20480, which does not match, so the file is deleted and `onFailure` fires. Previously the download reported success with a corrupt file. For a complete 20480-byte file, the 416 carries 20480, which matches, so the listener gets `onProgress(100)` and `onSuccess` without the body being read.

Callers will notice some differences. The caller checks `isDownloading`, calls `download` with the lesson id as `saveDir`, and calls `cancel`. None of those signatures change. What changes is that a second `download` for a URL whose file is already complete now finishes almost at once, instead of transferring everything again. It also means a cancelled download resumes, and its first progress value can be well above zero. The fragment probably treats `onSuccess` as "file is ready", so this fits its use, but it should be checked.

One limitation remains. Without an ETag or If-Range I cannot tell whether the resource changed between attempts. If it changed and kept the same URL, the resumed file would mix two versions. The old code had no integrity check either, and storing validators would mean a new side file, which is beyond this step.

The class comment gets a sentence on resuming and the 416 rule, so the header stays accurate. I add two private constants for 206 and 416 rather than bare numbers. I do not use `HttpURLConnection`, because it has no constant for 416.

Tests should cover these cases. A partial file plus a 206 appends bytes at the right offset and yields the full expected content. A partial file plus a 200 truncates and rewrites. A 206 whose Content-Range start is beyond the file length fails. A 416 with a matching full length reports success and leaves the file untouched. A 416 with a mismatched or missing length deletes the file and fails. And with no partial file, the request carries no Range header.

@@ -3,7 +3,10 @@
  * plus saveDir, named by the MD5 of the URL with a .download suffix. It reports progress, success
  * or failure through OnDownloadListener. Callers share the single instance from getInstance, so
  * isDownloading, isCancelled and totalLength belong to whichever download last set them. cancel
- * only sets a flag, which the copy loop checks after each read.
+ * only sets a flag, which the copy loop checks after each read. A partial .download file left by an
+ * earlier attempt is resumed with a Range request when the server answers 206; a plain 200 starts
+ * the file over from zero. A 416 counts as success only when the server's full length equals the
+ * bytes already on disk; otherwise the partial file is deleted and the download fails.
  */
 package com.eldevik.treadmill.utils;
 
@@ -28,6 +31,8 @@
     public volatile boolean isCancelled = false;
     public volatile long totalLength = 0;
     public final OkHttpClient httpClient = new OkHttpClient();
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static DownloadUtil getInstance() {
         if (instance == null) {
@@ -42,7 +47,13 @@
         // arrives, not while the request is pending.
         isDownloading = false;
         isCancelled = false;
-        Request request = new Request.Builder().url(url).build();
+        // Bytes already on disk from an earlier, interrupted attempt. Only the rest is requested.
+        final long resumeFrom = getPartialLength(saveDir, url);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -62,6 +73,11 @@
                     // The directory is prepared before the status check, so even a failed response
                     // creates it.
                     String savePath = prepareSaveDirectory(saveDir);
+                    // 416 is not a success code, so it is handled before the status check.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        handleRangeNotSatisfiable(response, savePath, url, resumeFrom, listener);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         listener.onFailure();
                         return;
@@ -69,13 +85,28 @@
                     // With a null body, neither onSuccess nor onFailure is called.
                     if (response.body() != null) {
                         is = response.body().byteStream();
+                        long length = response.body().contentLength();
+                        // A 206 continues where the server says its range starts; a 200 means the
+                        // range was ignored and the whole file is sent again from byte 0.
+                        long offset = 0;
+                        if (response.code() == HTTP_PARTIAL_CONTENT) {
+                            long[] range = parseContentRange(response.header("Content-Range"));
+                            offset = range != null && range[0] >= 0 ? range[0] : resumeFrom;
+                        }
                         // contentLength is -1 when the server sends no length, and progress then
                         // comes out negative.
-                        long total = response.body().contentLength();
+                        long total = length < 0 ? -1 : offset + length;
                         totalLength = total;
                         //md5加密视频的url
                         cacheAccessFile = new RandomAccessFile(savePath + "/" + computeMd5Name(url) + ".download", "rw");
-                        long sum = 0;
+                        if (offset > cacheAccessFile.length()) {
+                            throw new IOException("Range starts at " + offset + " beyond partial file of "
+                                    + cacheAccessFile.length() + " bytes");
+                        }
+                        // Drops any stale tail past the resume point; for a 200 this empties the file.
+                        cacheAccessFile.setLength(offset);
+                        cacheAccessFile.seek(offset);
+                        long sum = offset;
                         while ((len = is.read(buf)) != -1) {
                             //下载已取消。
                             if (isCancelled) {
@@ -85,6 +116,8 @@
                             }
                             cacheAccessFile.write(buf, 0, len);
                             sum += len;
+                            // sum includes bytes resumed from disk, so a resumed download continues
+                            // from its earlier percentage.
                             // Percent done: 5120 of 20480 bytes gives 5120 / 20480 * 100 = 25.
                             // Float math keeps integer division from yielding 0 before the last
                             // chunk.
@@ -130,6 +163,68 @@
         Md5FileNameGenerator md5FileNameGenerator = new Md5FileNameGenerator();
         return md5FileNameGenerator.generate(url);
     }
+
+    /**
+     * Length of the partial .download file for this url under saveDir, or 0 when there is none.
+     */
+    public final long getPartialLength(String saveDir, String url) {
+        File partial = new File(FileConstants.IJK_VIDEO_PATH + saveDir, computeMd5Name(url) + ".download");
+        return partial.isFile() ? partial.length() : 0;
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 100-199/200", where a star may stand in place of
+     * the range or of the full length. Returns the first byte position and the full length, each -1
+     * where the header gives a star, or null when the header is missing or malformed.
+     */
+    public final long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A 416 answer to a Range request: the partial file is complete when the server's full length
+     * equals the bytes on disk. Otherwise the partial file is deleted so the next attempt starts
+     * from zero.
+     */
+    private void handleRangeNotSatisfiable(Response response, String savePath, String url,
+            long resumeFrom, OnDownloadListener listener) {
+        long[] range = parseContentRange(response.header("Content-Range"));
+        if (resumeFrom > 0 && range != null && range[1] == resumeFrom) {
+            totalLength = resumeFrom;
+            listener.onProgress(100);
+            listener.onSuccess();
+            return;
+        }
+        new File(savePath, computeMd5Name(url) + ".download").delete();
+        listener.onFailure();
+    }
     /**
      * Closes each non-null argument in order. On the first IOException the stack trace is printed
      * and the remaining arguments are not closed.
